The notice popup on the home screen can go unseen. Its image loads in the background, and when the bitmap arrives it is shown straight away, whatever the state of the screen. If the user has already left the app or moved to another screen, the dialog opens behind their back. The check time is still recorded, so the notice will not be offered again until the next check is due. A notice that arrives while the main screen is hidden should wait and appear when the user comes back to it. Only a notice that is really shown should count as checked.

Today `requestNoticeInfo` fetches the notice and asks Picasso to load its image into `mNoticeTarget`. In `onBitmapLoaded`, a non-null bitmap immediately leads to `NoticeUtils.setCheckTime(MainActivity.this)` and `DialogUtils.showNoticeDialog(...)`. Nothing checks whether the activity is still in front. The request starts in `onCreate` and the image download can take a while. By the time it finishes, the user may have pressed home or opened another screen, and the activity has gone through `onStop`, which sets `isActive = HIDE`.

Two things go wrong then. The dialog is attached to an activity the user cannot see, so it is either lost or turns up unexpectedly later. The check time is also written at that moment, so `NoticeUtils.shouldCheck` will probably keep the notice from being requested again until its interval has passed. An unseen notice is treated as seen.

The file already tracks visibility. `isActive` is `SHOW` after `onResume`, `HIDE` after `onStop` and `DEAD` after `onDestroy`. It stays `SHOW` while the activity is paused but not stopped, which still means partly visible. That is the natural test: show the notice when `isActive == SHOW`, and otherwise hold the notice and bitmap in two instance fields. In `onResume`, after `isActive = SHOW` and `super.onResume()`, any held notice is taken, the fields are cleared, and the notice is shown. Clearing before showing means one arrival produces at most one dialog, even if `onResume` runs again.

I move the showing into one private method, `showNotice(bitmap, data)`, so the immediate path and the deferred path behave the same. That method also calls `setCheckTime`, so the check time is recorded when the dialog actually appears, not when the bytes arrive. The comment that says the time is recorded when a bitmap loads becomes false, so I replace it. The click listener keeps calling `loadUrl(data.notice_link)` in the same web view, as before.

I considered using Picasso's own callbacks to retry the load later, or cancelling the request in `onStop`. Cancelling would throw away a finished download and need a second fetch on resume. Keeping a strong reference to the bitmap is simpler and costs one image of roughly screen size. `onDestroy` drops both fields so nothing is held past the activity's life. A bitmap that arrives after destroy, while `isActive` is `DEAD`, is stored but never shown, which is the right outcome for a dead screen.

Edge cases. `isActive` is static, so it reflects whichever instance last changed it. With the `onNewIntent` handling this screen probably runs as a single instance, so that is acceptable. It matches how receivers already read the field to decide whether the app is in the foreground. A second notice cannot replace a pending one within an instance, because `requestNoticeInfo` runs once from `onCreate`. Failed loads still record nothing, as before.

Two examples. Suppose the user stays on the home page and the image arrives after two seconds. Today and afterwards alike, `isActive` is `SHOW`, the dialog opens and the check time is written then. Now suppose the user presses home after one second and the image arrives a second later. Today the dialog is created on a stopped activity and the check time is written, so the user never sees the notice and it is not fetched again until the next check. With the change, `isActive` is `HIDE`, so the notice and bitmap are stored and no time is written. When the user returns, `onResume` shows the dialog and records the check time at that point.

A test should pin down three things. With `isActive` set to `HIDE` before the bitmap arrives, no dialog appears and no check time is stored. After `onResume`, exactly one dialog appears and the check time is set. A second `onResume` shows nothing more. The existing receiver test only sets `isActive` to `DEAD` and is unaffected.

@@ -49,6 +49,13 @@
 
     private Target mNoticeTarget;
 
+    /**
+     * A notice whose image arrived while this screen was not showing. It is kept here and shown on
+     * the next onResume instead of popping up over another screen unseen.
+     */
+    private Notice mPendingNotice;
+    private Bitmap mPendingNoticeBitmap;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +108,13 @@
     protected void onResume() {
         isActive = SHOW;
         super.onResume();
+        if (mPendingNotice != null && mPendingNoticeBitmap != null) {
+            Notice notice = mPendingNotice;
+            Bitmap bitmap = mPendingNoticeBitmap;
+            mPendingNotice = null;
+            mPendingNoticeBitmap = null;
+            showNotice(bitmap, notice);
+        }
     }
 
     @Override
@@ -112,6 +126,8 @@
     @Override
     public void onDestroy() {
         isActive = DEAD;
+        mPendingNotice = null;
+        mPendingNoticeBitmap = null;
         TypeFaceManager.getInstance().clean(); //清除字体文件
         super.onDestroy();
     }
@@ -123,6 +139,19 @@
             public void onSuccess(PushConfig data) {
                 changePush(data.data);
             }});
+    }
+
+    private void showNotice(Bitmap bitmap, final Notice data) {
+        // The check time is recorded only when the notice is actually shown, so a notice that
+        // loaded while this screen was hidden does not count until the user sees it.
+        NoticeUtils.setCheckTime(this);
+        DialogUtils.showNoticeDialog(this, bitmap, data, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the notice opens its link in this same web view.
+                loadUrl(data.notice_link);
+            }
+        });
     }
 
     private void changePush(PushDetail data){
@@ -181,17 +210,15 @@
                             @Override
                             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                                 if (bitmap != null) {
-                                    // The check time is recorded only when a bitmap actually
-                                    // loads; a failed load records nothing.
-                                    NoticeUtils.setCheckTime(MainActivity.this);
-                                    DialogUtils.showNoticeDialog(MainActivity.this, bitmap, data, new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            // Tapping the notice opens its link in this same web
-                                            // view.
-                                            loadUrl(data.notice_link);
-                                        }
-                                    });
+                                    // Show at once only while this screen is showing; otherwise
+                                    // keep it for the next onResume. A failed load records
+                                    // nothing.
+                                    if (isActive == SHOW) {
+                                        showNotice(bitmap, data);
+                                    } else {
+                                        mPendingNotice = data;
+                                        mPendingNoticeBitmap = bitmap;
+                                    }
                                 }
                             }
 
